The store finder loses the user's place whenever its view is torn down while the fragment itself stays alive, for example when another screen is opened on top. On return the map starts without the position it had, and the same search is run again. If the app saves its state while the view is gone, an empty map state is saved. Returning to the same search should bring back the map as the user left it, without searching again, and a save without a view must keep that state. Different params should still start a new search on a fresh map, and a newly created fragment should still search.

A fragment can outlive its view. When the user opens another screen on top, the view is normally destroyed and later created again on the same fragment instance. The present code treats each of those view creations as if it were the first one, and that is the cause of both symptoms in the task.

The map state is the first half. onDestroyView forwards onDestroy to the map view and does nothing to keep its state. The only place that asks the map for its state is onSaveInstanceState, and the system calls that when it saves the whole instance, not each time a view goes away. In onViewCreated the map is then created from viewKit.savedState, which is probably null when a view is merely recreated on a live fragment. The map therefore opens from scratch.

The second half is the save without a view. onSaveInstanceState creates a new Bundle, asks the map to fill it through binding?.mapView, and stores it under KEY_MAP_STATE. With no binding the call is skipped and the empty Bundle is stored anyway. If the process dies while the store finder sits under another screen, the map position is lost even though the map had one until its view was destroyed.

The search completes the picture. onViewCreated calls dispatchSearch on every view creation, and that sends MapUiEvent.Initialized to the view model again. storeFinderViewModel is held by the fragment and not by the view, so the view model has already received this event. Restoring the map alone would be half a solution, because a repeated search can probably move the map or replace the results that the user was looking at.

I want the fragment to own the last known map state in a field, retainedMapState. A small helper, captureMapState, asks the current map view for its state and puts it in that field, and it returns early when there is no binding. onDestroyView calls the helper before it forwards onDestroy, while the map can still answer. onSaveInstanceState calls the same helper and then stores whatever the field holds, so a save without a view writes the state captured earlier.

One more case needs care. After process death, a fragment under another screen may be created without ever getting a view, and it may then be asked to save again. If the saved state were read only in onViewCreated, that second save would lose it. I therefore read KEY_MAP_STATE from savedInstanceState in onCreate, which runs with or without a view. The key and the nested Bundle stay the same, so state that is already saved can still be read.

For the search I considered a plain Boolean that records whether the event has been sent. That is too coarse, because navigator.params is read again on each view creation and could hold something else by then. Comparing the StoreSelection values would be direct, but it only works if those types have structural equality, which I would have to check first. Instead I compare the ids that decide the search: storeId, brochureId and the first entry of publisherIds. A list of those three values has well-defined equality as long as the ids themselves do.

The key mirrors toSearchSource on purpose. That function uses only the first publisher and treats an empty list as unset, and firstOrNull gives the same reading. Null params and params with no fields set both give three nulls, and both lead to StoreFilter.Unspecified. The key can differ where the search does not, for instance when storeId is the same but brochureId has changed. In that case the search runs once more, as it does today, which is the safe direction to be wrong in. The two functions must stay in step, so I say so in the KDoc of toSearchSource.

Take params with storeId 7. The first view creation sends Initialized with SingleStore(7), now as before. The user pans the map, opens another screen and comes back. Under the present lines the map's onCreate receives viewKit.savedState's Bundle, probably null here, and Initialized with SingleStore(7) is sent a second time. With the new behaviour startedSearch is the list 7, null, null and the new key is equal to it, so the map's onCreate receives the captured Bundle and no event is sent.

Now suppose the params have changed to a brochureId with no storeId by the time the view is created again. Today a new search starts, and it must still do so. The retained state would be wrong for it, because it describes the area that belonged to store 7. When startedSearch is set and differs from the new key, I clear retainedMapState first. The map then falls back to viewKit.savedState, exactly as it does today, and the brochure search is sent.

startedSearch must not go into the instance state. A new fragment instance after process death comes with a new view model that has never received Initialized, and skipping the event there would leave the screen without a search. As a plain field it starts as null in each instance, so the event is always sent on the first view creation. After a configuration change this means that the search is repeated, as it is now. The clearing step also requires startedSearch to be set, so a state that onCreate has just restored is not thrown away on the first view.

I keep viewKit.savedState as the fallback and do not replace it. It is the source that the map relies on today, and on a first view after a restore it probably holds the same Bundle that onCreate has read. When nothing has ever been captured or restored, onSaveInstanceState still stores an empty Bundle, so the saved shape does not change for that case.

One assumption has to be checked before this is finished. When the event is skipped, the fresh view gets its content from the state that the view model already holds. The base class and the components probably render the current MapViewState when a view is attached, since that is the point of keeping it in a view model. I would confirm this by returning to the screen and checking that the stores appear on the map again, and that rendering them does not move the map away from its restored position.

Tests should pin down the lifecycle sequences. Destroying and recreating the view with the same params should send Initialized once in total and pass the captured Bundle to the map. Doing the same with different params should send it twice and not pass the captured Bundle. Saving after the view is destroyed should store the captured state under KEY_MAP_STATE, and a fragment that is restored without a view should save that same state again. Finally, a new fragment instance with restored state should both restore the map and send the event.

@@ -1,9 +1,10 @@
 /*
  * Hosts the store finder screen. The ViewKitFragment base wires the binding, the toolbar binder
  * and four Koin-supplied view components to StoreFinderViewModel. The fragment itself forwards
- * lifecycle calls to the map view in the binding and saves the map's state in a nested Bundle that
- * it later reads back. Once the view exists, it turns the navigation params into an Initialized
- * event that starts the search.
+ * lifecycle calls to the map view in the binding. It keeps the map's state in a Bundle that
+ * outlives the view, and stores that Bundle in the instance state. Once the view exists, it turns
+ * the navigation params into an Initialized event that starts the search, unless this instance has
+ * already started the same search for an earlier view.
  */
 package app.storefinder2
 
@@ -40,6 +41,19 @@
 
     private val storeFinderViewModel: StoreFinderViewModel by koinViewModel()
 
+    /**
+     * The map's last known state. It outlives the view, so that a view created later can resume
+     * from it. Null until a saved state has been read or a map view has been captured.
+     */
+    private var retainedMapState: Bundle? = null
+
+    /**
+     * The key of the last search this instance sent to the view model, or null before the first
+     * one. It is not saved, because a new instance may come with a new view model, which needs the
+     * Initialized event again.
+     */
+    private var startedSearch: List<Any?>? = null
+
     override fun provideViewModel(): StoreFinderViewModel = storeFinderViewModel
 
     override fun createBinder(): ToolbarBinder<StorefinderBinding, StorefinderViewHolder> {
@@ -61,6 +75,13 @@
             )
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not only in onViewCreated: a fragment restored underneath another screen
+        // may have to save its state again before it ever gets a view.
+        retainedMapState = savedInstanceState?.getBundle(KEY_MAP_STATE)
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -92,6 +113,9 @@
     }
 
     override fun onDestroyView() {
+        // The fragment may get a new view later, so the state is captured while the map can still
+        // provide it.
+        captureMapState()
         binding?.mapView?.onDestroy()
         super.onDestroyView()
     }
@@ -103,23 +127,31 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         // The map writes into its own Bundle, stored under KEY_MAP_STATE, so its keys stay apart
-        // from the fragment's. With no binding, an empty Bundle is stored.
-        val mapState = Bundle()
-        binding?.mapView?.onSaveInstanceState(mapState)
-        outState.putBundle(KEY_MAP_STATE, mapState)
+        // from the fragment's. With no binding, the state retained from the last view is stored,
+        // or an empty Bundle if there is none.
+        captureMapState()
+        outState.putBundle(KEY_MAP_STATE, retainedMapState ?: Bundle())
         super.onSaveInstanceState(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val params = navigator.params as StoreFinderParams?
-        val mapState = viewKit.savedState?.getBundle(KEY_MAP_STATE)
+        val searchKey = params.toSearchKey()
+        // Another search opens a fresh map instead of the area the earlier search was showing.
+        if (startedSearch != null && startedSearch != searchKey) {
+            retainedMapState = null
+        }
+        val mapState = retainedMapState ?: viewKit.savedState?.getBundle(KEY_MAP_STATE)
         // The map's onCreate runs here, before the fragment's onStart forwards onStart to it. It
-        // receives the Bundle saved above, or null when none was saved.
+        // receives the retained or saved Bundle, or null when there is neither.
         viewKit.mapView.onCreate(mapState)
-        // Runs on every view creation, so the search is dispatched again after the view is
-        // recreated.
-        dispatchSearch(params)
+        // The view model outlives the view and has already received the search it was sent, so a
+        // recreated view dispatches only when the params ask for a different one.
+        if (startedSearch != searchKey) {
+            dispatchSearch(params)
+            startedSearch = searchKey
+        }
     }
 
     private fun dispatchSearch(params: StoreFinderParams?) {
@@ -128,9 +160,20 @@
     }
 
     /**
+     * Copies the current map view's state into [retainedMapState]. With no binding, the state
+     * captured or restored earlier is kept.
+     */
+    private fun captureMapState() {
+        val mapView = binding?.mapView ?: return
+        val mapState = Bundle()
+        mapView.onSaveInstanceState(mapState)
+        retainedMapState = mapState
+    }
+
+    /**
      * Precedence is storeId, then brochureId, then publisherIds. Only the first publisher is used,
      * and an empty list counts as unset. With null params or no fields set, the filter is
-     * Unspecified.
+     * Unspecified. Every field read here must also be part of [toSearchKey].
      */
     private fun StoreFinderParams?.toSearchSource() =
         when {
@@ -146,6 +189,18 @@
             else -> StoreSelection.MultipleStores(StoreFilter.Unspecified)
         }
 
+    /**
+     * The ids that decide the result of [toSearchSource]. Params with equal keys start the same
+     * search. Null params and params with no fields set both give three nulls. Publishers after the
+     * first are left out, because the search ignores them.
+     */
+    private fun StoreFinderParams?.toSearchKey(): List<Any?> =
+        listOf(
+            this?.storeId,
+            this?.brochureId,
+            this?.publisherIds?.firstOrNull(),
+        )
+
     companion object {
         private const val KEY_MAP_STATE = "mapState"
     }
